The previous-lottery screen repeats the same small pieces of logic in several places. The choice between "2D" and "3D" for the presenter is written out once for the first load and again for every filter request. The "ALL" term detail is built by hand in two places. The detail spinner's contents are cleared, refilled and refreshed three times over. Four separate posted runnables set up the spinners after the first load. I want these consolidated so each rule lives in one place. Behaviour must stay exactly as it is: same requests, same spinner contents, same "ALL" IDs.

The fragment has two entry points that talk to the presenter, and both decide the lottery string the same way. At the end of `onViewCreated`, an if/else-if on `mLotteryType` against `CommonConstants.LOTTERY_2D` and `LOTTERY_3D` calls `requestPreviousLottery` with the literal "2D" or "3D". In `mTermDetailOnItemClickListener`, the same if/else-if calls `requestFilterPreviousLottery` twice. Those two calls differ only in that final string argument. For any other value of `mLotteryType` neither branch runs, so nothing is sent. The field's own comment documents that rule.

The cleanest way to keep the rule in one place is a small private method that returns "2D", "3D" or null. Each caller then makes a single presenter call when the result is non-null. Both call sites keep their current behaviour. With `mLotteryType` equal to `LOTTERY_2D`, the first load today calls `requestPreviousLottery(mUserId, "2D")`. After the change it still does, through the returned "2D". With an unknown type such as a default 0 from missing arguments, today nothing is sent. After the change the method returns null and the guard skips the call. I mark the method `@Nullable`, since that annotation is already imported, to make the null contract explicit.

I considered passing the string into the presenter as the lottery type itself, or storing it in a field computed in `onCreate`. Both would work. But a field would have to be kept in step with `mLotteryType`, and onCreate would have to compute it again whenever the fragment is recreated from its arguments. A method derived from `mLotteryType` each time has no state to go stale and reads the same as the existing branches.

The second duplication is the "ALL" term detail. `requestPreviousLotterySuccess` builds one with `setTermDetailID("ALL")`, `setTermID("ALL")` and the `R.string.all` name, then puts it at index 0 of `termDetailList`. `mTermOnItemClickListener` builds an identical one, setting the same three properties in a different order, and puts it at index 0 of the filtered list. The setters are independent, so the order in which they are called does not matter. A single factory method that returns a fresh instance each time replaces both.

A fresh instance each time matters. The success path inserts its "ALL" entry into the list that is then copied into `mTermDetailList`. The term listener's filtered list is a separate list, and today it gets its own new object. Returning a shared singleton would still work, because nothing mutates these entries. But fresh objects match today's behaviour exactly.

The literal "ALL" itself appears in the `allTerm.setTermID` call, in the `compareTo("ALL")` check in the term listener, and in the two hand-built details. That string is not just a label. It is the ID the filter request sends when the user picks "ALL", and it is probably what the presenter or server recognises. So it must not change. I give it one name, `ALL_ID`, beside `ARG_LOTTERY_TYPE`, with a comment saying it is both the ID of the leading entries and what a filter request carries for "ALL". The comments that talk about the "ALL" entry describe the entry, not the constant, so they stay accurate as written.

Third, the detail spinner is refilled with the same three calls in three places: `mTermDetailAdapter.clear()`, `addAll(...)` and `notifyDataSetChanged()`. This happens once in the success callback and in both branches of the term listener. A `showTermDetails(List<TermDetail>)` helper takes their place.

In the success callback, today the clear and `addAll` happen first, then `mTermDetailList` is refreshed, and only then is `notifyDataSetChanged` called. With the helper, the notify comes before `mTermDetailList` is refreshed. Nothing in between reads the adapter, and the refresh of `mTermDetailList` does not touch the adapter. So the spinner sees the same data either way.

The else branch of the term listener passes `mTermDetailList` itself to `addAll`. That is fine as long as the adapter copies items into its own storage. An `ArrayAdapter`-style adapter does that, which `TermDetailSpinnerAdapter` probably is, given its `clear`, `addAll` and `getItem` calls. Later clears of the adapter therefore do not empty `mTermDetailList`. The helper passes the same reference, so this does not change.

The fourth piece is the four posted runnables at the end of `requestPreviousLotterySuccess`. In order, they set the term adapter (on `mSpinnerTerms`), set the detail adapter (on `mSpinnerTermDetails`), set the term listener (on `mSpinnerTerms`) and set the detail listener (on `mSpinnerTermDetails`). `mPreviousLotteryAdapter.setItems(lotteries)` runs synchronously between the second and third posts.

The comment there explains the intent. The adapters are reassigned after this method returns, and the listeners are attached only once the new adapters are in place, presumably so the reassignment does not fire a selection into a half-built state. I fold the four into one runnable that performs the same four calls in the same order, posted on `mSpinnerTerms`.

Both spinners live in the same inflated layout and share the main thread's queue once attached, so separate posts on two views were probably just four messages run back to back. One message with four statements keeps the order. It also removes any chance of another message slipping between "adapters set" and "listeners set". `setItems` now sits before the post instead of between posts. Since it always ran synchronously, before any of the posted work, this does not reorder anything. I update the comment to say that one posted message does the work, in that order.

I also leave untouched the direct call in the term listener to `mTermDetailOnItemClickListener.onItemSelected(mSpinnerTermDetails, null, 0, 0)` when the detail spinner stays on position 0. That call handles the case where a refill does not change the selection, and it is independent of this cleanup.

An example for the term path: suppose the saved details have term IDs T1, T1 and T2, and the user chooses T1. Today `filterTermDetail("T1")` returns the two T1 details, the listener builds an "ALL" detail and inserts it at index 0, and the spinner shows [ALL, first T1, second T1]. Afterwards, `createAllTermDetail()` supplies the same entry and `showTermDetails` refills the spinner with the same three items in the same order. Choosing "ALL" compares the term ID against `ALL_ID`, which is equal, so the else branch restores all four saved entries: the saved ALL plus T1, T1, T2. That matches today.

For a filter request under a 3D lottery with term T2 and the "ALL" detail selected, today the fragment sends `(mUserId, "T2", "ALL", "3D")`. Afterwards `getLotteryTypeName()` returns "3D" and the same four arguments go out.

For tests, the useful assertions pin down observable behaviour rather than structure. The first load sends "2D" or "3D" matching the argument, and nothing for another type. The detail spinner after a term choice holds exactly the leading "ALL" plus the matching details. Choosing "ALL" restores the full saved list, including its "ALL" at position 0. A filter request with "ALL" selected carries the literal "ALL" as its term or detail ID. After the first load, both spinners end up with their adapters and listeners attached. None of these results should differ from today's.

@@ -48,6 +48,11 @@
      * Bundle key under which newInstance stores the lottery type that onCreate reads back.
      */
     private static final String ARG_LOTTERY_TYPE = "ARG_LOTTERY_TYPE";
+    /**
+     * ID given to the "ALL" term and term detail placed first in the spinners; it is also what a
+     * filter request sends as the term or detail ID when "ALL" is chosen.
+     */
+    private static final String ALL_ID = "ALL";
 
     private Context mContext;
     /**
@@ -147,10 +152,9 @@
 
         // Starts the first load of lottery rows, terms and term details together; the answer comes
         // back through requestPreviousLotterySuccess or through the error callbacks.
-        if (mLotteryType == CommonConstants.LOTTERY_2D) {
-            mPresenter.requestPreviousLottery(mUserId, "2D");
-        } else if (mLotteryType == CommonConstants.LOTTERY_3D) {
-            mPresenter.requestPreviousLottery(mUserId, "3D");
+        String lotteryTypeName = getLotteryTypeName();
+        if (lotteryTypeName != null) {
+            mPresenter.requestPreviousLottery(mUserId, lotteryTypeName);
         }
     }
 
@@ -204,7 +208,7 @@
         calculateTotalUnit(lotteries);
 
         Term allTerm = new Term();
-        allTerm.setTermID("ALL");
+        allTerm.setTermID(ALL_ID);
         allTerm.setName(getString(R.string.all));
         // The "ALL" term is placed at position 0, the spinner's default selection, so the screen
         // starts with no term filter; it is inserted into the list that was passed in.
@@ -212,51 +216,25 @@
         mTermSpinnerAdapter.addAll(terms);
         mTermSpinnerAdapter.notifyDataSetChanged();
 
-        TermDetail termDetail = new TermDetail();
-        termDetail.setTermDetailID("ALL");
-        termDetail.setTermID("ALL");
-        termDetail.setName(getString(R.string.all));
-        // The full detail list, "ALL" entry included, also becomes mTermDetailList below for later
-        // filtering.
-        termDetailList.add(0, termDetail);
-        mTermDetailAdapter.clear();
-        mTermDetailAdapter.addAll(termDetailList);
-
+        // The full detail list, "ALL" entry included, is shown and also becomes mTermDetailList
+        // below for later filtering.
+        termDetailList.add(0, createAllTermDetail());
+        showTermDetails(termDetailList);
 
         mTermDetailList.clear();
         mTermDetailList.addAll(termDetailList);
 
-        mTermDetailAdapter.notifyDataSetChanged();
-
-        // Reassigning the adapters and then attaching the listeners are posted to the spinners'
-        // message queue in that order, so they run after this method returns and the listeners are
-        // set only once the new adapters are in place.
+        mPreviousLotteryAdapter.setItems(lotteries);
+
+        // Reassigning the adapters and then attaching the listeners run in that order in one
+        // message posted to the spinners' queue, so they run after this method returns and the
+        // listeners are set only once the new adapters are in place.
         mSpinnerTerms.post(new Runnable() {
             @Override
             public void run() {
                 mSpinnerTerms.setAdapter(mTermSpinnerAdapter);
-            }
-        });
-
-        mSpinnerTermDetails.post(new Runnable() {
-            @Override
-            public void run() {
                 mSpinnerTermDetails.setAdapter(mTermDetailAdapter);
-            }
-        });
-
-        mPreviousLotteryAdapter.setItems(lotteries);
-
-        mSpinnerTerms.post(new Runnable() {
-            @Override
-            public void run() {
                 mSpinnerTerms.setOnItemSelectedListener(mTermOnItemClickListener);
-            }
-        });
-
-        mSpinnerTermDetails.post(new Runnable() {
-            @Override
-            public void run() {
                 mSpinnerTermDetails.setOnItemSelectedListener(mTermDetailOnItemClickListener);
             }
         });
@@ -294,21 +272,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Term term = mTermSpinnerAdapter.getItem(position);
-            if (term.getTermID().compareTo("ALL") != 0) {
+            if (term.getTermID().compareTo(ALL_ID) != 0) {
                 List<TermDetail> termDetailList = filterTermDetail(term.getTermID());
-                TermDetail termDetail = new TermDetail();
-                termDetail.setTermID("ALL");
-                termDetail.setTermDetailID("ALL");
-                termDetail.setName(getString(R.string.all));
-                termDetailList.add(0, termDetail);
-                mTermDetailAdapter.clear();
-                mTermDetailAdapter.addAll(termDetailList);
-                mTermDetailAdapter.notifyDataSetChanged();
-
+                termDetailList.add(0, createAllTermDetail());
+                showTermDetails(termDetailList);
             } else {
-                mTermDetailAdapter.clear();
-                mTermDetailAdapter.addAll(mTermDetailList);
-                mTermDetailAdapter.notifyDataSetChanged();
+                showTermDetails(mTermDetailList);
             }
             // A detail spinner that stays on "ALL" reports no new selection, so that filter is sent here.
             if (mSpinnerTermDetails.getSelectedItemPosition() == 0) {
@@ -335,12 +304,10 @@
             Term term = mTermSpinnerAdapter.getItem(mSpinnerTerms.getSelectedItemPosition());
             TermDetail termDetail = mTermDetailAdapter.getItem(position);
 
-            if (mLotteryType == CommonConstants.LOTTERY_2D) {
+            String lotteryTypeName = getLotteryTypeName();
+            if (lotteryTypeName != null) {
                 mPresenter.requestFilterPreviousLottery(mUserId, term.getTermID(), termDetail.getTermDetailID(),
-                        "2D");
-            } else if (mLotteryType == CommonConstants.LOTTERY_3D) {
-                mPresenter.requestFilterPreviousLottery(mUserId, term.getTermID(), termDetail.getTermDetailID(),
-                        "3D");
+                        lotteryTypeName);
             }
 
         }
@@ -370,5 +337,38 @@
         return termDetailList;
     }
 
+    /**
+     * Returns the lottery type string sent with every request, "2D" or "3D", or null for any
+     * other lottery type, in which case no request is sent.
+     */
+    @Nullable
+    private String getLotteryTypeName() {
+        if (mLotteryType == CommonConstants.LOTTERY_2D) {
+            return "2D";
+        } else if (mLotteryType == CommonConstants.LOTTERY_3D) {
+            return "3D";
+        }
+        return null;
+    }
+
+    /**
+     * Makes a new "ALL" term detail, with ALL_ID as both its term ID and detail ID, to be placed
+     * first in the detail spinner.
+     */
+    private TermDetail createAllTermDetail() {
+        TermDetail termDetail = new TermDetail();
+        termDetail.setTermDetailID(ALL_ID);
+        termDetail.setTermID(ALL_ID);
+        termDetail.setName(getString(R.string.all));
+        return termDetail;
+    }
+
+    /** Replaces what the detail spinner lists with the given details, in their order. */
+    private void showTermDetails(List<TermDetail> termDetails) {
+        mTermDetailAdapter.clear();
+        mTermDetailAdapter.addAll(termDetails);
+        mTermDetailAdapter.notifyDataSetChanged();
+    }
+
 
 }
